When a capture result or the camera characteristics contain an int that our tables do not list, the reverse lookups give null and the number is lost. A log line built from them then cannot tell an unknown value from one the camera never reported.

We want readable diagnostic text for the AE, AF and AWB states, singly and together on one line, and for the capability list. The raw number should always appear, and missing values should be clearly marked. If two names share one int, both should show. Existing lookups must keep returning exactly what they return today.

The reverse getters, such as aeStateNames and afStateNames, swap each entry of a forward map and return an ordinary map from int to name. That suits code that wants a name or nothing. It is a poor basis for a log line, because an int without an entry gives null, and the null no longer says which int was looked up.

There are two separate cases behind that null. A camera may report a value that the table does not know, or the result may not carry the key at all, so that the caller holds a null int. Indexing the reverse map gives null in both cases, and a string template prints the word null for both. For someone reading a log these are very different findings: the first means the table is incomplete for this device, and the second means the device said nothing.

A third loss is quieter. The swap uses associate, which keeps only the last key when two names share a value. If a table ever acquires such an overlap, the reverse map reports one name with full confidence and hides the other. The capability table is the likeliest place for this, because SYSTEM_CAMERA is listed there by the literal 14 instead of a platform constant.

The existing getters have to stay as they are. The session code puts Camera2Enums.awbModeNames[lastAwbMode] straight into a map of values it hands on, and its consumers probably rely on null for an unknown mode. Returning a placeholder string from those maps would leak diagnostic wording into data. So I leave every Names getter alone and put the diagnostic text in separate functions that return a non-null String.

I also decide against calling the platform logger from inside this object. A lookup has no idea whether the caller considers an unknown value worth a warning, and results can arrive for every frame, so logging here could flood the output. There is also a unit test that uses this object on the JVM, where an Android Log call may throw unless the build stubs it. Returning text leaves the tag, the level and the rate to the caller, and it keeps the functions testable without a device.

All the formatting goes through one private describe function, which takes a forward map and a nullable int. A null int gives "not reported". Otherwise it collects every name whose value equals the int. With no match the text is "unlisted" followed by the int in parentheses, and with a match it is the name followed by the int in parentheses. Several matches are joined with a vertical bar. Searching the forward map is what makes an overlap visible, and it also avoids building a whole reverse map for each call. It still creates a small filtered map each time, which I accept for diagnostics.

On top of that sit describeAeState, describeAfState and describeAwbState, each bound to its own table, so a caller cannot pair an AF int with the AE names by passing the wrong map. describeStates combines the three, because the usual question when a capture stalls is which of them has not settled. I limit the work to these states and the capability list because they are what the camera reports back. The mode tables mostly name values that the app itself chooses, so an unknown int is less likely there.

Capabilities arrive as an int array, so describeCapabilities handles the array as a whole. A null array gives "not reported", and an empty one gives "none", which keeps a blank from ending up in the log. Otherwise the elements are described in the order the camera gives them and separated by a comma and a space. I do not sort them or drop repeats, since the text should reflect what was actually reported.

Take an AF state of 99, which the table does not list. Today afStateNames[99] gives null, and a null int gives null as well. With the new functions, describeAfState(99) gives "unlisted(99)" and describeAfState(null) gives "not reported". For a capability array holding 14 and 99, looking up each element today gives SYSTEM_CAMERA and null, while describeCapabilities gives "SYSTEM_CAMERA(14), unlisted(99)". The number follows the name even for known values, so a log can be compared directly with the platform documentation.

A test should pin down those three texts, the "none" text for an empty array, and the order of the elements. For describeStates it should pass a different kind of value in each position, for example a listed AE state, 99 for AF and null for AWB, so that swapped arguments would show. It should also confirm that awbStateNames[99] is still null, which protects the existing contract. The overlap case cannot be reached through the public functions while the listed values stay distinct, so a check that each reverse map has as many entries as its forward map is the useful guard there.

@@ -61,6 +61,12 @@
   val aeStateNames get() = aeState.entries.associate { it.value to it.key }
 
   /**
+   * Text for a log line about an AE state. Unlike a lookup in aeStateNames, it keeps the raw int,
+   * so an unlisted state can still be identified. Pass null when the result carried no AE state.
+   */
+  fun describeAeState(value: Int?): String = describe(aeState, value)
+
+  /**
    * Keys are plain strings, so "50HZ" and "60HZ" need no special handling, but lookups are
    * case-sensitive and must match exactly, so "50hz" finds nothing.
    */
@@ -128,6 +134,11 @@
    * unless it keeps the map.
    */
   val afStateNames get() = afState.entries.associate { it.value to it.key }
+
+  /**
+   * Text for a log line about an AF state, in the same form as describeAeState.
+   */
+  fun describeAfState(value: Int?): String = describe(afState, value)
 
   // -- Control AWB modes --
 
@@ -163,6 +174,19 @@
    * Reverse of awbState.
    */
   val awbStateNames get() = awbState.entries.associate { it.value to it.key }
+
+  /**
+   * Text for a log line about an AWB state, in the same form as describeAeState.
+   */
+  fun describeAwbState(value: Int?): String = describe(awbState, value)
+
+  /**
+   * All three states of one result on a single line, to show which of them has not settled. Each
+   * part is labelled, because names such as "INACTIVE" and "LOCKED" occur in more than one topic.
+   * For example, an unlisted AF state of 99 appears as "AF=unlisted(99)".
+   */
+  fun describeStates(ae: Int?, af: Int?, awb: Int?): String =
+    "AE=${describeAeState(ae)} AF=${describeAfState(af)} AWB=${describeAwbState(awb)}"
 
   // -- Control effect modes --
 
@@ -464,6 +488,17 @@
   val availableCapabilitiesNames get() = availableCapabilities.entries.associate { it.value to it.key }
 
   /**
+   * Text for a log line about the whole capability array, in the order the camera reports it. For
+   * example, an array of 14 and 99 gives "SYSTEM_CAMERA(14), unlisted(99)". An absent array and an
+   * empty one give different texts.
+   */
+  fun describeCapabilities(values: IntArray?): String = when {
+    values == null -> "not reported"
+    values.isEmpty() -> "none"
+    else -> values.joinToString(", ") { describe(availableCapabilities, it) }
+  }
+
+  /**
    * Two entries, read from camera characteristics in the same way as hardwareLevel.
    */
   val timestampSource = mapOf(
@@ -476,4 +511,19 @@
    * map and a Names getter built in the same way for round trips to work.
    */
   val timestampSourceNames get() = timestampSource.entries.associate { it.value to it.key }
+
+  // -- Diagnostics --
+
+  /**
+   * Formats one int of a topic as "NAME(int)", or as "unlisted(int)" when the topic has no name for
+   * it. It searches the forward map, not the reverse one, so that names sharing an int all appear,
+   * joined by "|", where the reverse map would keep only the last. The text is meant for people to
+   * read; code that needs a name should use the Names getters.
+   */
+  private fun describe(topic: Map<String, Int>, value: Int?): String {
+    if (value == null) return "not reported"
+    val names = topic.filterValues { it == value }.keys
+    val label = if (names.isEmpty()) "unlisted" else names.joinToString("|")
+    return "$label($value)"
+  }
 }
